Cancelling the loading dialog for interview data only hides the result. The network request keeps running in the background and is thrown away when it finishes. The reverse case is worse: if the task itself is cancelled, the full-screen progress dialog is never closed and the screen stays blocked. Cancelling either one should stop the fetch and leave no dialog behind.

Today the progress dialog's cancel listener only sets isDialogCancled to true. The AsyncTask is not told anything, so the worker thread finishes its interview request. onPostExecute then runs, sees the flag and does nothing. The user has asked to stop, but the fetch still runs to the end, and its result is discarded. The other direction is a real defect. AsyncTask skips onPostExecute once the task is cancelled, and onPostExecute is the only place that calls mdialog.dismiss(). The dialog uses the translucent no-title-bar theme, so it covers the whole screen. If the task is cancelled by any route, for example by the screen that created it, the dialog stays up with nothing left to close it.

The fix ties the two together. When the dialog is cancelled, the listener also calls cancel(true) on the enclosing task, so the worker is interrupted instead of finishing a request nobody will use. I write it as InterviewAsynchTask.this.cancel(true) so it is clear this is the task's cancel and not something on the dialog. A new onCancelled override then closes the dialog if it is still showing. That covers a task cancelled from outside. When the dialog was cancelled by the user, it is already gone, and isShowing() keeps the dismiss from running twice. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, so it runs either way. I also register the cancel listener before show(), so the dialog is fully set up by the time it appears.

I keep isDialogCancled and the check in onPostExecute rather than replace them with isCancelled(). Once cancel(true) is called, onPostExecute is not invoked at all, so the flag is just a harmless second guard. Keeping it leaves that method, and its comment that a cancelled dialog discards even a successful result, unchanged. Interrupting the worker may make makeInterviewRequest throw. The existing catch in doInBackground probably swallows that, and in any case the result no longer reaches the UI.

Edge cases: the null check on mdialog in onCancelled matters if the task is cancelled before onPreExecute has built the dialog. A cancel that arrives after onPostExecute has already run does nothing, because AsyncTask does not call onCancelled for a task that has finished. No Interviews activity, toast or server-disconnect alert can appear after a cancel, since all of those live in the skipped onPostExecute.

Two examples. Suppose the user presses back while the fetch is running. Today the flag becomes true, the request completes, and onPostExecute returns silently. With the fix, the task is cancelled and interrupted, and onCancelled finds the dialog no longer showing. Suppose instead the calling screen cancels the task mid-fetch. Today the translucent dialog stays on screen indefinitely. With the fix, onCancelled dismisses it. A test should cover both: cancelling the dialog leaves isCancelled() true, and cancelling the task leaves the dialog not showing with no activity started.

@@ -51,14 +51,17 @@
 		mdialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		mdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mdialog.setContentView(R.layout.dialoag_layout);
-		mdialog.show();
 		mdialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancled = true;
+				// Stop the task as well, so the request is interrupted instead of
+				// running to the end only for its result to be discarded.
+				InterviewAsynchTask.this.cancel(true);
 			}
 		});
+		mdialog.show();
 	}
 
 	@Override
@@ -132,4 +135,15 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the progress dialog has to
+		// be closed here or it stays over the screen. If the user cancelled the
+		// dialog itself it is already gone.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
+
 }
